When the delegated declaration operation (submit, unsubmit, audit or unaudit) fails, the list only shows one message. With several errors it shows the second one, and every other reason is dropped. A user who selects many reports and gets several rejections sees one reason, fixes it, retries, and meets the next.

Callers that drive the operation should be able to ask for every distinct error message at once, one per line, in the order reported. They do this by setting a `showallerrors` option variable; only its presence matters, as with the existing `gztflag` variable. Without the variable, the message shown must stay exactly as it is today.

Today the last branch of `afterExecuteOperationTransaction` handles the case where `DeclareUtils.submit` reports failure and returns an `OperationResult` as its data. It reads `getAllErrorOrValidateInfo()` and picks a single message. With more than one entry it takes the one at index 1. With exactly one entry it takes that one. With none it falls back to the result's own message. After that it sets `showMessage` to false and `success` to false. Every other reason in that list is thrown away, although the list clearly holds one entry per problem.

The choice of index 1 is probably deliberate. When the platform gathers several errors, the first entry is probably a summary line and the specific reasons follow it. So I do not want to change the default selection. Callers that depend on today's single, short message would suddenly see different text. What is missing is a way to get the whole picture when a caller wants it.

The class already has a pattern for caller-controlled behaviour: the validator checks `getOption().containsVariable("gztflag")` and acts only on the variable's presence. I follow the same convention with a `showallerrors` option variable. If it is present, the failure message becomes every distinct, non-blank error message joined with a newline, in the order reported. If it is absent, nothing changes. I keep the name in a constant next to `TCRET_QUERY_REPORT`, so the string lives in one place in the class.

I could simply replace the index-1 rule with a join for everyone. That would change the text that existing callers and users see on every multi-error failure, and the task asks for the opposite. I could also add an integer option for how many messages to show, but that needs parsing, defaults and bounds for little gain. A presence flag is enough.

To keep the branch readable, I move the message selection into a private helper that takes the `OperationResult` and returns the text. The branch then calls it and keeps its `setMessage`, `setShowMessage(false)` and `setSuccess(false)` calls, so the order of those settings and the success flag stay as they are. Inside the helper, the default path is the existing three-way choice, moved over verbatim with its explanatory comment. The option path streams the info list, maps each entry to `getMessage()`, filters out blank ones with `StringUtils.isNotBlank`, removes duplicates with `distinct()`, and joins with `Collectors.joining("\n")`. `Collectors` and `StringUtils` are already imported, so no new imports are needed. `distinct()` keeps the first occurrence, which preserves the reported order.

Edge cases follow. If the list is empty, or every message in it is blank, the joined string is empty. In that case the option path falls back to `result.getMessage()`, just like the default path does for an empty list. Under the option a blank entry is skipped instead of shown, which is the point of listing reasons. Duplicates are common when the same rule rejects several reports, and they collapse to one line. The other failure exits are left alone: the `checkSbbwithYhs` screen and the `submit.getData() == null` branch already carry a single message of their own and do not go through the info list.

Here is an example. Suppose the info list holds three messages, "A", "B" and "C". Today the user sees "B", with or without any option. With the new lines and no `showallerrors` variable, the user still sees "B". With the variable present, the user sees "A", "B" and "C" on three lines. For a list of "X", "X" and an empty string, the present code shows "X", because index 1 holds "X". With the option the result is also just "X", since the duplicate and the blank entry are dropped.

`getOption()` is called from the operation plug-in itself, not from the validator. This relies on `AbstractOperationServicePlugIn` exposing the operation's option the same way the validator base class does. That is probably so, because both come from the same platform, but it still has to be checked against the platform version in use. The option travels with the operation, so one call that passes the variable affects only that call.

The file's header comment says that one error message is picked for the result on failure. That becomes incomplete, so I extend it to mention the option. The comment about the second error being shown moves into the helper and stays true for the default path.

A test should pin down several cases. With no option, three errors give the middle message, one error gives that message, and none gives the result message. With the option, three distinct errors give all three, newline-joined and in order. Duplicates and blanks are dropped. An all-blank list falls back to the result message. In every case `success` stays false and `showMessage` stays false.

@@ -5,7 +5,8 @@
  * first screened by a check helper, and then the operation is delegated to DeclareUtils.submit. On
  * success for keys in TaxSourceUtils.WRITE_BACK_KEYS, each report's bill status is copied onto its
  * tcret_declare_main rows and written back to drafts. On failure, one error message is picked for
- * the result.
+ * the result, or, when the showallerrors option variable is present, every distinct error message is
+ * joined one per line.
  */
 package kd.taxc.tcret.opplugin.declarelist;
 
@@ -44,6 +45,10 @@
  */
 public class DeclareListSubmitOp extends AbstractOperationServicePlugIn {
     private static final String TCRET_QUERY_REPORT = "tcret_query_report";
+    /**
+     * 操作参数：存在时失败提示展示全部错误信息
+     */
+    private static final String SHOW_ALL_ERRORS = "showallerrors";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -158,22 +163,40 @@
                     operationResult.setShowMessage(false);
                 } else {
                     OperationResult result = (OperationResult) submit.getData();
-                    List<IOperateInfo> errorInfo = result.getAllErrorOrValidateInfo();
-                    // With several errors the second one is shown, e.g. with three errors the
-                    // message at index 1. With exactly one error that message is shown, and with
-                    // none the result's own message is used.
-                    if (errorInfo.size() > 1) {
-                        operationResult.setMessage(errorInfo.get(1).getMessage());
-                    } else if (errorInfo.size() > 0) {
-                        operationResult.setMessage(errorInfo.get(0).getMessage());
-                    } else {
-                        operationResult.setMessage(result.getMessage());
-                    }
+                    operationResult.setMessage(getFailMessage(result));
                     operationResult.setShowMessage(false);
                     operationResult.setSuccess(false);
                 }
             }
         }
+    }
+
+    /**
+     * @param result 委托操作返回的结果
+     * @Description: 选取操作失败时展示的提示信息
+     */
+    private String getFailMessage(OperationResult result) {
+        List<IOperateInfo> errorInfo = result.getAllErrorOrValidateInfo();
+        if (getOption().containsVariable(SHOW_ALL_ERRORS)) {
+            // With the option present, whatever its value, every distinct non-blank error message
+            // is shown, one per line and in the order reported. Without any such message the
+            // result's own message is used.
+            String allMessages = errorInfo.stream()
+                    .map(IOperateInfo::getMessage)
+                    .filter(StringUtils::isNotBlank)
+                    .distinct()
+                    .collect(Collectors.joining("\n"));
+            return StringUtils.isNotBlank(allMessages) ? allMessages : result.getMessage();
+        }
+        // With several errors the second one is shown, e.g. with three errors the
+        // message at index 1. With exactly one error that message is shown, and with
+        // none the result's own message is used.
+        if (errorInfo.size() > 1) {
+            return errorInfo.get(1).getMessage();
+        } else if (errorInfo.size() > 0) {
+            return errorInfo.get(0).getMessage();
+        }
+        return result.getMessage();
     }
 
     /**
